The trading volume report shows each month on its own, as a table row and as a pie chart, but nothing tells the reader how a company did over the whole period. Anyone who wants a company's total, typical month, best or worst month has to work it out by hand. Add a section between the table and the charts that gives, for each company, its total volume, monthly average, highest and lowest month with their volumes, and its share of the combined volume. It should appear both on screen and in the printout, with company colours matching the charts.

The report is organised by month. The chart panel takes one row of the chart data at a time through getRowValues, which turns a month into an array of volumes with one entry per company. Nothing reads that data the other way, down a company's column, so the report can say who led in a given month but not who led overall or when a company peaked.

A small example shows the gap. Suppose one company trades 100, 300 and 200 over three months and a second trades 400, 400 and 600. Under the present lines getRowValues yields the pairs 100 and 400, 300 and 400, and 200 and 600, so the first company's slices are 20, about 42.9 and 25 percent. The reader never learns that it traded 600 in all, that its average is 200, or that its share of the combined 2,000 is 30.0 percent. Averaging the three slices gives about 29.3 percent, so even careful reading of the pies gives the wrong answer.

With the new section the first company's line reads a total of 600, an average of 200, the second month as highest with 300, the first month as lowest with 100, and a share of 30.0 percent. The second company's line shows 1,400 in total, an average of 467 after rounding 466.67, and a share of 70.0 percent. Its highest month is the third with 600, and its lowest is the first with 400, because the first two months tie.

That tie needs a rule. I compare strictly when looking for the highest and the lowest, so a later month replaces an earlier one only when it is really higher or lower, and the earlier month wins a draw. The comment on CompanySummary says so, since a reader who spots two equal months should be able to tell which one is named and why.

Totals are kept in a long. The individual volumes are ints, and a sum over many months of busy trading could pass the int limit of 2,147,483,647 even though no single month does. The average is taken from the long total as a double and rounded once at the end, so no fraction is dropped month by month.

The volumes sit one column to the right of the company index, because column 0 holds the month name. Today that offset and the Integer cast live inside getRowValues. The summary needs exactly the same lookup, so I move it into getVolume and let both the pies and the summary call it. The pies get the same values as before, and the rule about column 0 stays written down in one place.

I consider appending total and average rows to the chart data itself, since the table already displays it. That would be a mistake. The data is shared with the charts, whose comment says one chart is built per month name and the rows are indexed by that same number, so rows that are not months would blur what a row means. They would also take part in any handling the table gives its rows. A separate section leaves the shared data as it is.

The other tempting route is another HTML pane like the introduction. The printer reads the introduction back from the screen with getText, but figures that derive from the data should be computed rather than read back from a text component. A text component also carries a caret, which can make an enclosing scroll pane jump to it when the text is set. A plain panel of labels avoids that, and the heading already shows that the printer takes a plain panel among its components.

So the summary is a grid of labels beneath a title made by createTitlePanel, which keeps its heading in the same style as the existing one. The company label is opaque and filled with that company's entry from getBarColors, the same array handed to each PieChart, so the reader can follow a colour from the summary to the slices. The numbers are right-aligned and go through NumberFormat, so grouping and percent signs follow the user's default locale.

Placement matters because some children are fetched by position. The introduction is child 0 and the table's scroll pane is child 2, and both lookups depend on that. Putting the summary straight after the scroll pane leaves those two positions alone and moves only the chart panel, from index 3 to index 4. It also reads naturally: the monthly figures, then what they add up to, then the pictures.

Printing has to follow the same order. The components and the attribute sets are paired by index, so both arrays grow to five entries together, and the chart keeps its own page-width setting at its new index. The summary takes the set that the introduction and heading already share: left aligned and without frames or a content border. The table stays at index 2, so the primary index passed to ComponentListPrinter and the page-start setting for that index still point at it. For print I build a fresh, non-opaque summary, as is done for the charts, so the screen panel is not disturbed.

Callers need nothing new. The sample display creates the report with the no-argument constructor, which keeps its form; the caller simply gets a panel with one more section. The printer is still returned from the same method, though the printed document gets somewhat longer.

Two limits are worth stating. The six columns share the width equally, so in a very narrow window the longer month cells may be cut short; I accept that, because the figures are short and the printed copy is laid out separately. The share divides by the combined total, which would be meaningless if every volume were zero. The report's data is built into this class and is made of real trading volumes, so I add no special case.

A test should pin down the arithmetic first: a column such as 100, 300, 200 gives 600, 200, the second month and the first month, and a column with two equal lows names the earlier. It should then check that the report has five children with the table's scroll pane still third, and that the pies still receive the same volumes. Finally, a printed copy should be checked by eye for the summary's place between table and charts and for its colours, because how the print library breaks pages around the additional part is something I expect to work but still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrollable report panel of four stacked parts (an HTML introduction, a bold title, a
- * table of monthly trading volumes and a wrapping grid of one pie chart per month) and builds a
+ * Lays out a scrollable report panel of five stacked parts (an HTML introduction, a bold title, a
+ * table of monthly trading volumes, a summary of each company over all months and a wrapping grid
+ * of one pie chart per month) and builds a
  * multi-component printer that prints copies of those parts. The static month names, company
- * symbols and colors, and the chart data built from them, feed both the table and the charts, so
+ * symbols and colors, and the chart data built from them, feed the table, summary and charts, so
  * each data row must hold a month name followed by one Integer per symbol. buildPrinter reads the
  * live intro text and table by child index, so it depends on the order in which initComponents
  * adds children. Print settings start from one shared static attribute set, which is copied per
@@ -10,12 +11,15 @@
  */
 package bellator.gui.sample.pie_charts;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -59,7 +63,7 @@
 public class TradingVolumeReport extends ScrollableBasePanel implements PrinterProvider
 {
 	/**
-	 * Built once at class load; buildPrinter copies it for the intro, heading and chart, but hands
+	 * Built once at class load; buildPrinter copies it for all parts except the table, but hands
 	 * this shared set itself to the table.
 	 */
 	private static final PrintRequestAttributeSet printAttributes=createPrintAttributes();
@@ -76,7 +80,8 @@
 	public FullyNavigableAttributeSetPrintable buildPrinter()
 	{
 		// Prints fresh copies rather than the on-screen children: a new HTML pane with the current
-		// intro text, a new heading, a cloned table view and a new chart panel, so print layout
+		// intro text, a new heading, a cloned table view, a new company summary and a new chart
+		// panel, so print layout
 		// does not disturb the displayed panel. Any exception while building goes to
 		// PrintManager.handleException and null is returned, so callers must handle a null
 		// printer.
@@ -85,8 +90,8 @@
 		JPanel heading=null;
 		PrintRequestAttributeSet mainComponentAttributes=null;
 		PrintRequestAttributeSet secondaryContentAttributes=null;
-		PrintRequestAttributeSet[] componentAttributeArray=new PrintRequestAttributeSet[4];
-		JComponent[] components=new JComponent[4];
+		PrintRequestAttributeSet[] componentAttributeArray=new PrintRequestAttributeSet[5];
+		JComponent[] components=new JComponent[5];
 		try {
 			// The false flag goes straight to setOpaque, so the printed heading is not opaque.
 			heading=createTitlePanel("Average Trading Volume by Month",false);
@@ -94,12 +99,14 @@
 			components[1]=heading;
 			// getTable works only while the scroll pane is child 2.
 			components[2]=TableComponentPrinter.cloneTableView(getTable());
+			components[3]=createSummaryPanel(false);
 			// Left-aligned flow and not opaque, so the page background shows through the printed
 			// charts.
-			components[3]=new ChartDisplayPanel(chartData,false,false);
+			components[4]=new ChartDisplayPanel(chartData,false,false);
 
 			// The copy constructor leaves the shared base set unchanged; these overrides apply to
-			// the intro and heading only: left alignment and no content frame, page content frame,
+			// the intro, heading and company summary only: left alignment and no content frame,
+			// page content frame,
 			// fit-to-pages or content border.
 			mainComponentAttributes=new HashPrintRequestAttributeSet(baseAttributes);
 			mainComponentAttributes.add(new AlignmentFactorHorizontal(0.0f));
@@ -117,13 +124,14 @@
 			secondaryContentAttributes.add(FitToPagesSelected.FALSE);
 			secondaryContentAttributes.add(SizeToFitPageWidth.TRUE);
 
-			// Entries pair with components by index: intro and heading share one set, the table
-			// gets the base set unchanged and the chart gets its own.
+			// Entries pair with components by index: intro, heading and company summary share one
+			// set, the table gets the base set unchanged and the chart gets its own.
 			componentAttributeArray[0]=mainComponentAttributes;
 			componentAttributeArray[1]=mainComponentAttributes;
 			componentAttributeArray[2]=baseAttributes;
-			componentAttributeArray[3]=secondaryContentAttributes;
-			// The attribute array needs one entry per component, four here. The later cast of the
+			componentAttributeArray[3]=mainComponentAttributes;
+			componentAttributeArray[4]=secondaryContentAttributes;
+			// The attribute array needs one entry per component, five here. The later cast of the
 			// primary printer to TableComponentPrinter throws if it is another printer type, and
 			// that exception lands in the catch below.
 			listPrinter=new ComponentListPrinter(components,2,"Trading Volume Data",componentAttributeArray,0);
@@ -312,15 +320,107 @@
 		}
 		private int[] getRowValues(int row,Object[][] chartData)
 		{
-			// Column 0 of each row is the month name, so company k's value sits in column k+1;
-			// each must be an Integer or the cast throws.
 			int[] values=new int[getCompanySymbols().length];
 			for(int k=0; k < getCompanySymbols().length;k++)
 			{
-				values[k]=((Integer)chartData[row][k + 1]).intValue();
+				values[k]=getVolume(row,k,chartData);
 			}
 			return values;
 		}
+	}
+	/**
+	 * One company's figures over every month in the chart data. highRow and lowRow index the rows
+	 * of that data; when months tie, the earliest one is kept.
+	 */
+	private static class CompanySummary
+	{
+		private long total=0;
+		private long average=0;
+		private int highRow=0, lowRow=0;
+		private CompanySummary(int companyIndex,Object[][] chartData)
+		{
+			for(int row=0; row < chartData.length;row++)
+			{
+				int volume=getVolume(row,companyIndex,chartData);
+				total+=volume;
+				if(volume > getVolume(highRow,companyIndex,chartData)) highRow=row;
+				if(volume < getVolume(lowRow,companyIndex,chartData)) lowRow=row;
+			}
+			average=Math.round((double)total / chartData.length);
+		}
+	}
+	private static int getVolume(int row,int companyIndex,Object[][] chartData)
+	{
+		// Column 0 of each row is the month name, so company k's value sits in column k+1;
+		// each must be an Integer or the cast throws.
+		return ((Integer)chartData[row][companyIndex + 1]).intValue();
+	}
+	/**
+	 * A title above one line of figures per company; pass true for the screen and false for
+	 * print, where the page background should show through.
+	 */
+	private JPanel createSummaryPanel(boolean opaque)
+	{
+		JPanel panel=new JPanel(new BorderLayout(0,5));
+		panel.add(createTitlePanel("Trading Volume by Company",opaque),BorderLayout.NORTH);
+		panel.add(createSummaryGrid(),BorderLayout.CENTER);
+		panel.setOpaque(opaque);
+		return panel;
+	}
+	private JPanel createSummaryGrid()
+	{
+		String[] symbols=getCompanySymbols();
+		CompanySummary[] summaries=new CompanySummary[symbols.length];
+		long overallTotal=0;
+		JLabel companyLabel=null;
+		NumberFormat volumeFormat=NumberFormat.getIntegerInstance();
+		NumberFormat shareFormat=NumberFormat.getPercentInstance();
+		JPanel grid=new JPanel(new GridLayout(0,summaryHeadings.length,10,3));
+		grid.setOpaque(false);
+		shareFormat.setMinimumFractionDigits(1);
+		shareFormat.setMaximumFractionDigits(1);
+		// The shares need the combined total, so every company is summed before any line is added.
+		for(int k=0; k < symbols.length;k++)
+		{
+			summaries[k]=new CompanySummary(k,chartData);
+			overallTotal+=summaries[k].total;
+		}
+		for(int k=0; k < summaryHeadings.length;k++)
+		{
+			grid.add(createSummaryLabel(summaryHeadings[k],Font.BOLD,
+					(k == 0 ? JLabel.LEFT : JLabel.RIGHT)));
+		}
+		// Each line adds one label per entry in summaryHeadings, in the same order.
+		for(int k=0; k < symbols.length;k++)
+		{
+			CompanySummary summary=summaries[k];
+			// Filled with the color the charts use for this company.
+			companyLabel=createSummaryLabel(symbols[k],Font.BOLD,JLabel.LEFT);
+			companyLabel.setOpaque(true);
+			companyLabel.setBackground(getBarColors()[k]);
+			grid.add(companyLabel);
+			grid.add(createSummaryLabel(volumeFormat.format(summary.total),Font.PLAIN,JLabel.RIGHT));
+			grid.add(createSummaryLabel(volumeFormat.format(summary.average),Font.PLAIN,JLabel.RIGHT));
+			grid.add(createSummaryLabel(getMonthText(summary.highRow,k,volumeFormat),Font.PLAIN,
+					JLabel.RIGHT));
+			grid.add(createSummaryLabel(getMonthText(summary.lowRow,k,volumeFormat),Font.PLAIN,
+					JLabel.RIGHT));
+			grid.add(createSummaryLabel(shareFormat.format((double)summary.total / overallTotal),
+					Font.PLAIN,JLabel.RIGHT));
+		}
+		return grid;
+	}
+	private String getMonthText(int row,int companyIndex,NumberFormat volumeFormat)
+	{
+		return chartData[row][0] + " (" + volumeFormat.format(getVolume(row,companyIndex,chartData))
+						+ ")";
+	}
+	private JLabel createSummaryLabel(String text,int fontStyle,int alignment)
+	{
+		JLabel label=new JLabel(text,alignment);
+		label.setFont(new Font("Sans Serif",fontStyle,12));
+		label.setForeground(Color.BLACK);
+		return label;
 	}
 	/**
 	 * Each inner array is one month: its name, then one volume per symbol in companySymbols order.
@@ -432,6 +532,7 @@
 		add(createHtmlPane(this.getIntroHtml()));
 		add(createTitlePanel("Average Trading Volume by Month",true));
 		add(new JScrollPane(table));
+		add(createSummaryPanel(true));
 		add(new ChartDisplayPanel(chartData,false,true));
 	}
 	static String[] getMonthNames()
@@ -460,7 +561,12 @@
 	private static final Color[] barColors=new Color[] { new Color(255,255,99),
 					new Color(144,244,144),new Color(188,188,255),Color.PINK };
 	/**
-	 * Shared by the table and both chart panels.
+	 * Shared by the table, the company summaries and both chart panels.
 	 */
 	private static final Object[][] chartData=createChartData();
+	/**
+	 * Column headings of the company summary; createSummaryGrid adds its figures in this order.
+	 */
+	private static final String[] summaryHeadings=new String[] { "Company","Total",
+					"Monthly Average","Highest Month","Lowest Month","Share of Total" };
 }
